The twelve feature switches of a channel configuration, from typing events through push notifications, are written out one by one in the equality check and again in the hash computation. Anyone who adds or moves a switch has to keep both lists in step by hand, and a slip would let equal configurations hash differently, or let a difference go unnoticed. We want that group of switches stated once, with equality and hashing both relying on it. This is a pure cleanup: comparison results and hash values must stay exactly as they are today.

The run of switches from `typingEventsEnabled` to `pushNotificationsEnabled` is spelled out twice. In `equals` it is twelve three-line `if` blocks that differ only in the field name, and in `hashCode` it is twelve calls to `HashUtils2.combineHash` that differ only in the field name too. The two runs name the same fields in the same order, and the comment above the hash run even promises that order. Nothing but care keeps that promise.

The risk is a quiet one. If a thirteenth switch were added to the hash run and forgotten in `equals`, two configurations that compare equal could produce different hashes and go astray in a `HashMap`. If it were forgotten in both, a real difference would simply vanish from comparison. The compiler flags neither mistake, and a block of thirty-six near-identical lines is just the place where a reviewer's eye slides past one.

So I want one place that names the group, and the smallest form of that is a private method, `featureFlags()`, returning the twelve values as a `boolean[]` in their present order. `equals` then asks `Arrays.equals` about the two arrays, and `hashCode` walks the array and folds each value in. Adding a switch to this group becomes one more entry in one list, as far as comparing and hashing are concerned.

I consider joining the twelve comparisons into a single condition with `||`. That shortens `equals`, but the list still exists twice, so the actual problem survives. Packing the switches into an `int` mask would give one list and a cheap comparison, yet the hash would then have to unpack the bits again to reach the same number, which is more awkward than an array. `Arrays.hashCode` is tempting as the partner of `Arrays.equals`, but it starts from its own seed and does not continue the running value, so it would change the resulting hash. I keep the existing `combineHash` call with the factor 31 and only put it in a loop.

Take two configurations that agree on everything except `readEventsEnabled`, true in one and false in the other, with `typingEventsEnabled` true in both. At present the typing check passes and the next `if` returns false. With the arrays, index 0 holds true on both sides, index 1 holds true against false, `Arrays.equals` reports a mismatch, and `equals` returns false as before. When all twelve agree, control moves on to the comparison of `messageRetention` in both forms.

For the hash, take a configuration whose first two switches are true and false. Today the running value after `name` goes into `combineHash` with 31 and true, and that result goes in again with 31 and false, and so on for ten more. The loop makes the same twelve calls with the same arguments in the same sequence, because the array is filled in that sequence. The value handed to the `messageRetention` step is therefore the same int. This matters beyond the class, since `ChannelConfigEntity` builds its own `equals` and `hashCode` on the ones here.

Two booleans stay out of the group on purpose: `messageRemindersEnabled` and `markMessagesPending`. They enter the hash after the strings, so pulling them into the array would move them forward and alter the result. I say so in the comment on the method, because otherwise the next reader would reasonably take their absence for an oversight. The order of the array deserves the same remark, as sorting it alphabetically would look harmless and would change hashes.

There is a cost. Each comparison that reaches the switches now creates two arrays of twelve booleans, and each hash computation creates one, where the present lines allocate nothing for this step. For a configuration object that is probably compared a handful of times per channel type, I accept that. The fields are final, so the array could be kept in a field if it ever mattered, but that would add state to a plain value holder for no proven gain. A fresh array per call also means no shared mutable array exists to be altered.

The comment near the top of `equals` says that primitive fields go through direct comparison, which stops being true for this group, so it has to be reworded. The comment above the hash run still holds: each further field is folded in with a factor of 31, in the order `equals` uses. The only new import is `java.util.Arrays`; the fields and the constructor keep their shape, so no caller has to do anything.

A test should build a base configuration and then twelve variants, each flipping exactly one switch, and check that every variant differs from the base in both directions. It should also check that two separately built, identical configurations are equal and hash alike. To guard the order of the array, one hash value recorded before the change for a configuration with mixed switches would be worth pinning, with null dates so that the expected number stays simple to derive.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class ChannelConfigInnerEntity {
@@ -74,6 +75,20 @@
         this.markMessagesPending = markMessagesPending;
     }
 
+    /**
+     * The flags that equals and hashCode treat as one run; their order determines the hash value.
+     * messageRemindersEnabled and markMessagesPending are left out because hashCode folds them in
+     * after the strings.
+     */
+    private boolean[] featureFlags() {
+        return new boolean[] {
+            this.typingEventsEnabled, this.readEventsEnabled, this.deliveryEventsEnabled,
+            this.connectEventsEnabled, this.searchEnabled, this.reactionsEnabled,
+            this.threadEnabled, this.mutesEnabled, this.uploadsEnabled,
+            this.urlEnrichmentEnabled, this.customEventsEnabled, this.pushNotificationsEnabled
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,8 +100,8 @@
             return false;
         }
         ChannelConfigInnerEntity channelConfigInnerEntity = (ChannelConfigInnerEntity) obj;
-        // Object fields go through CompareUtils.equalsNullSafe and primitive fields through direct
-        // comparison; the first differing field returns false.
+        // Object fields go through CompareUtils.equalsNullSafe, the feature flags through
+        // Arrays.equals and the rest through direct comparison; the first difference returns false.
         if (!CompareUtils.equalsNullSafe(this.channelType, channelConfigInnerEntity.channelType)) {
             return false;
         }
@@ -99,40 +114,7 @@
         if (!CompareUtils.equalsNullSafe(this.name, channelConfigInnerEntity.name)) {
             return false;
         }
-        if (this.typingEventsEnabled != channelConfigInnerEntity.typingEventsEnabled) {
-            return false;
-        }
-        if (this.readEventsEnabled != channelConfigInnerEntity.readEventsEnabled) {
-            return false;
-        }
-        if (this.deliveryEventsEnabled != channelConfigInnerEntity.deliveryEventsEnabled) {
-            return false;
-        }
-        if (this.connectEventsEnabled != channelConfigInnerEntity.connectEventsEnabled) {
-            return false;
-        }
-        if (this.searchEnabled != channelConfigInnerEntity.searchEnabled) {
-            return false;
-        }
-        if (this.reactionsEnabled != channelConfigInnerEntity.reactionsEnabled) {
-            return false;
-        }
-        if (this.threadEnabled != channelConfigInnerEntity.threadEnabled) {
-            return false;
-        }
-        if (this.mutesEnabled != channelConfigInnerEntity.mutesEnabled) {
-            return false;
-        }
-        if (this.uploadsEnabled != channelConfigInnerEntity.uploadsEnabled) {
-            return false;
-        }
-        if (this.urlEnrichmentEnabled != channelConfigInnerEntity.urlEnrichmentEnabled) {
-            return false;
-        }
-        if (this.customEventsEnabled != channelConfigInnerEntity.customEventsEnabled) {
-            return false;
-        }
-        if (this.pushNotificationsEnabled != channelConfigInnerEntity.pushNotificationsEnabled) {
+        if (!Arrays.equals(featureFlags(), channelConfigInnerEntity.featureFlags())) {
             return false;
         }
         if (!CompareUtils.equalsNullSafe(this.messageRetention, channelConfigInnerEntity.messageRetention)) {
@@ -171,18 +153,9 @@
         // From here on the helper calls fold each further field into the running value with a
         // factor of 31, in the same order as the fields in equals.
         int combineHash = HashCombiner.combine(hashCode3, 31, this.name);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.typingEventsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.readEventsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.deliveryEventsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.connectEventsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.searchEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.reactionsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.threadEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.mutesEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.uploadsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.urlEnrichmentEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.customEventsEnabled);
-        combineHash = HashUtils2.combineHash(combineHash, 31, this.pushNotificationsEnabled);
+        for (boolean flag : featureFlags()) {
+            combineHash = HashUtils2.combineHash(combineHash, 31, flag);
+        }
         int a = HashCombiner.combine(combineHash, 31, this.messageRetention);
         // Folds maxMessageLength, then automod, automodBehavior and blocklistBehavior, nesting the
         // calls from inner to outer.
